A card search can only target the fixed address "-1", so there is no way to probe one card at a known address on a port. Callers should be able to give a specific card address, while the existing single-port call keeps behaving exactly as it does now.

Today `searchCards(String comPort)` builds a TEST task whose arguments are the port, a mode of "1" and an address of "-1". Both mode and address are local constants, and the method comment says only the port varies. Whatever "-1" means to the STAM layer, a caller that already knows which card it wants has no way to name it. It has to run the same search as everyone else.

The smallest fix that matches the existing shape is a second form that takes the address as an int. The current single-argument method delegates to it with -1. That keeps the one caller I know of, which calls `dao.searchCards(commName)`, compiling and sending the same arguments as before. I could instead make mode a parameter too, but nothing in this class suggests any mode other than "1". Exposing it would mean guessing at the protocol, so mode stays fixed. I pass the address as an int rather than a String so callers cannot send arbitrary text in that slot. `Integer.toString` matches how `focusSubscriberOnSynopticTable` already formats its numeric argument.

For the edge case, I send any negative address as "-1". Integer.toString(-1) is already "-1", so the delegated call is unaffected. A value like -5 is then sent as "-1" rather than "-5", which the STAM side probably does not expect. The method comment has to change because it claims the address is fixed at "-1", which would no longer be true. The new overload needs its own short comment saying how negatives are handled.

Examples: `searchCards("COM3")` sends TEST, "COM3", "1", "-1" both before and after. `searchCards("COM3", 4)` is new and sends TEST, "COM3", "1", "4". `searchCards("COM3", -7)` sends TEST, "COM3", "1", "-1". A test should pin down these three argument lists, especially that the single-argument form is unchanged.

@@ -44,15 +44,23 @@
         }
     }
     /**
-     * The mode and address arguments are fixed at "1" and "-1"; only the port varies between
-     * calls.
+     * The mode argument is fixed at "1" and the address at "-1"; only the port varies between
+     * calls. Use searchCards(comPort, address) to target one card address.
      */
     public  void searchCards(String comPort){
+         searchCards(comPort, -1);
+    }
+    
+    /**
+     * Same TEST command with mode "1", but with the given card address. Any negative address is
+     * sent as "-1", the value the single-argument form uses.
+     */
+    public  void searchCards(String comPort, int address){
          String mode = "1";
-         String address = "-1";
+         String addressArg = address < 0 ? "-1" : Integer.toString(address);
          myTask task = new myTask();
          task.setInstruction(22);
-         task.setArgv("TEST", comPort, mode, address);
+         task.setArgv("TEST", comPort, mode, addressArg);
          addTask(task);
     }
 
